Comparing and hashing orders costs more than it should. An order that differs only in a payment flag or the offered cost is still checked through its credential and whole address list first, and every hash builds a temporary array. The comparison runs while an order is being composed, so it should settle ordinary mismatches cheaply. Results of both, including hash values, must stay the same.

The comparison in equals is one long && chain, so its cost on unequal orders depends on where the first difference sits. Today the chain opens with authrec and addresses, which are the nested values, and only then gets to the strings, numbers and flags. Two orders with equal but separate credential and address objects walk through both of those before a single flag is read. hashCode has a different cost: Objects.hash is a varargs call, so each call allocates a seventeen-element array only to fold it into an int.

This matters because the code that composes an order compares the last request with a cleared one through equals, and it also sets an offerCost to BigDecimal.ZERO. That check probably repeats as the user changes the order, with many of the comparisons between separate copies, where the identity shortcut in Objects.equals does not help. How often hashCode runs still has to be checked, but the allocation is easy to avoid there.

I put the three primitive flags first, keep the strings, boxed numbers and offerCost after them, and leave features, formData, addresses and authrec for the end. authrec goes last because it probably stays the same throughout one composition. All seventeen comparisons remain, and since && only needs one false operand, the order cannot change the answer as long as no nested equals throws, which is probably the case. Equal orders still cost the full walk. Storing a computed hash would save more on repeated calls, but the setters and the editable lists would make it stale, so I prefer to fold the fields directly and hold no extra state.

Take two orders that are alike except that withbonus is false in one and true in the other. The present chain makes eight successful comparisons, authrec and addresses among them, before the flag ends it; the new chain ends at its first operand. If only offerCost differs, say 150 against 0, it is reached sixteenth today and thirteenth afterwards, but the gain is that none of the nested values have been touched by then. For the hash, Objects.hash starts from 1 and multiplies by 31 before adding each element's hash, with null counting as 0. A null authrec therefore gives 31 and a null addresses after it gives 961. Starting from 31 + Objects.hashCode(authrec) gives the same 31, and the next step the same 961.

The field order in hashCode must therefore stay as it is, even though equals now uses another; the two need only cover the same fields. Boolean.hashCode returns what the boxed flag returns today, so the flags contribute the same amounts. A test should pin the hash against Objects.hash over the seventeen values, once for an empty order and once for a filled one. It should also change each field in turn on otherwise equal orders and expect inequality, so that no comparison gets lost in the new arrangement.

@@ -244,30 +244,50 @@
         ParamReqOrder that = (ParamReqOrder) o;
         // Objects.equals counts two nulls as equal, so two fresh orders from the no-argument
         // constructor compare equal.
-        return Objects.equals(authrec, that.authrec)
-                && Objects.equals(addresses, that.addresses)
+        // Flags and plain values come first and the nested objects and lists last, so most
+        // mismatches are found without walking the addresses or the credential.
+        return withbonus == that.withbonus
+                && withcardpayment == that.withcardpayment
+                && withdogovor == that.withdogovor
                 && Objects.equals(comment, that.comment)
                 && Objects.equals(optionId, that.optionId)
                 && Objects.equals(endtime, that.endtime)
                 && Objects.equals(refid, that.refid)
                 && Objects.equals(platform, that.platform)
                 && Objects.equals(deviceModel, that.deviceModel)
-                && withbonus == that.withbonus
-                && withcardpayment == that.withcardpayment
-                && withdogovor == that.withdogovor
                 && Objects.equals(bindingId, that.bindingId)
                 && Objects.equals(toAutoId, that.toAutoId)
-                && Objects.equals(features, that.features)
                 && Objects.equals(couponId, that.couponId)
                 && Objects.equals(offerCost, that.offerCost)
-                && Objects.equals(formData, that.formData);
+                && Objects.equals(features, that.features)
+                && Objects.equals(formData, that.formData)
+                && Objects.equals(addresses, that.addresses)
+                && Objects.equals(authrec, that.authrec);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seventeen fields as equals, so equal orders hash alike; editing an order
         // held in a HashSet or used as a HashMap key leaves it unfindable there.
-        return Objects.hash(authrec, addresses, comment, optionId, endtime, refid, platform, deviceModel, withbonus, withcardpayment, withdogovor, bindingId, toAutoId, features, couponId, offerCost, formData);
+        // Folded by hand to the same value Objects.hash gives, without its argument array.
+        int result = 31 + Objects.hashCode(authrec);
+        result = 31 * result + Objects.hashCode(addresses);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(optionId);
+        result = 31 * result + Objects.hashCode(endtime);
+        result = 31 * result + Objects.hashCode(refid);
+        result = 31 * result + Objects.hashCode(platform);
+        result = 31 * result + Objects.hashCode(deviceModel);
+        result = 31 * result + Boolean.hashCode(withbonus);
+        result = 31 * result + Boolean.hashCode(withcardpayment);
+        result = 31 * result + Boolean.hashCode(withdogovor);
+        result = 31 * result + Objects.hashCode(bindingId);
+        result = 31 * result + Objects.hashCode(toAutoId);
+        result = 31 * result + Objects.hashCode(features);
+        result = 31 * result + Objects.hashCode(couponId);
+        result = 31 * result + Objects.hashCode(offerCost);
+        result = 31 * result + Objects.hashCode(formData);
+        return result;
     }
 
     @Override
